Symbols with anticipated status are told apart only by their dashed line, but the dashes stop being readable when the style asks for a thicker line: from a line width of 6 they run together and the symbol looks like a present one. Selecting such a symbol also draws its outline solid, which hides the status again. Anticipated symbols should stay visibly dashed at every line width and while selected, with thin lines looking as they do now. The stroke given to symbol painters should also match the current symbol and style before anything has been painted.

The status of an anticipated symbol is carried by one thing in this painter: getStroke returns dashedStroke instead of lineStroke when TLinGraphicStyleSupport.isAnticipated says so. If the dashed stroke does not look dashed, the reader of the map gets the wrong message, because a planned line then looks like one that is there. So the quality of that one stroke matters more than a cosmetic detail would.

Today paint builds dashedStroke from the line width of the style, with CAP_ROUND and the fixed pattern of 15 on and 6 off. Width and pattern do not know about each other. A round cap extends every dash by half the line width at both ends, so the painted dash is 15 plus the width and the open gap is 6 minus the width. The gap therefore shrinks exactly as the line gets heavier.

With numbers: at width 1 the painted dash is 16 and the gap 5, which reads well. At width 4 the dash is 19 and the gap 2, which is hard to see. At width 6 the dash is 21 and the gap 0, so the caps touch, and at width 10 neighbouring caps overlap by 4. From there on an anticipated line is simply a solid line with slightly scalloped joints at most.

The obvious small remedy is to switch the dashed stroke to a butt cap. I do not want that, because it changes the look of the thin lines too: at width 1 the painted dash would drop from 16 to 15 and the gap would grow from 5 to 6, with square ends. It also leaves a gap of 6 next to a line of width 10, which is open but looks like a nick in a bar and not like a dash pattern.

Adding only the line width to the gap has the same weakness in a milder form, since the open part stays constant while everything around it grows. I prefer a pattern in proportion to the width, with the present 15 and 6 as lower limits. The dash becomes the larger of 15 and five times the width, the gap the larger of 6 and three times the width. Subtracting the caps, the open gap is twice the width as soon as the factor takes over.

Under that rule widths 1 and 2 keep the pattern 15 and 6 exactly, since three times 2 is 6 and five times 2 is below 15. Width 3 gets 15 and 9, an open gap of 6 where it is 3 today. Width 6 gets 30 and 18, so a painted dash of 36 and an open gap of 12 where there is none today. Width 10 gets 50 and 30, leaving 20 open. From width 3 on, painted dash and open gap stay at three to one.

There is a cost. The period at width 6 grows from 21 to 48, so a short piece of line may fall within a single dash and show no gap at all. At that width, though, the present pattern shows no gap on any length, so nothing gets worse there. At widths 3 to 5 a very short piece can lose a narrow gap that it has now; I accept that, as the longer lines gain much more.

The second place where the status gets lost is the selection. Before calling super.paint for the mode bits 0x20 and 0x100, paint sets lineStroke without looking at the status, so the buffer outline of an anticipated symbol is drawn solid in the selection colour. Where that outline runs over the symbol's own line it covers the gaps. Setting getStroke() there instead gives the outline the same status as the line, and for every other symbol getStroke still returns lineStroke, so nothing changes for them.

One thing I need to look at on screen is the phase of the two dash patterns. If the superclass starts its outline at another point than the line painter does, the selection dashes may fall in the gaps of the line and the two colours alternate. That probably depends on the symbol. Even then the line is visibly broken up by colour, which still tells more than the uniform solid outline does now, so I do not try to align the phases.

The third weakness is when the strokes exist. They are assigned only in paint, so getStroke returns null before the first paint, and after setObject it still returns strokes made for the width of the previous symbol. Painters such as TLcdMS2525bTacticalGXYPainter2X5211 call getStroke inside paintLine, where this does no harm, but anything that asks for the stroke between setObject and paint gets the wrong width or nothing. Once the pattern also depends on the width, the stale value is wrong in two ways.

I could let getStroke create a new stroke on each call, but defaultStroke, lineStroke and dashedStroke are protected fields, and subclasses probably read some of them directly. Those readers would keep seeing stale values. So I gather the construction in one method that fills all three fields from a given style, and call it from setObject after objectStyle is known, from setDefaultStyle, and still from paint.

The call in paint has to stay. A style object can probably be changed in place, for example with a new line width, without anyone calling setObject again, and today the next paint picks that up. The price is three small BasicStroke objects more per setObject, which is little next to painting a symbol. In setObject the order matters: getStyle prefers objectStyle, so building the strokes before that assignment would use the style of the symbol that is being replaced.

In setDefaultStyle the strokes come from getStyle() and not straight from the argument. If the symbol has its own style, that style must keep winning, and the default must not leak into its strokes. Passing null also stays meaningful, because getStyle is then asked for a style in the same way that paint asks for it. The field names, their types and the signature of getStroke do not change, so subclasses compile as before.

A test should pin the pattern through getStroke on an anticipated symbol: getDashArray gives 15 and 6 at widths 1 and 2, 15 and 9 at width 3, and 30 and 18 at width 6, always with round caps. It should check that a symbol that is not anticipated has no dash array, that getStroke is non-null right after setObject, and that it follows the width when a second symbol or a new default style is set. Painting an anticipated symbol in a selection mode onto an image would cover the outline.

@@ -26,6 +26,18 @@
  */
 abstract class ALcdMS2525bGXYLineBufferPainter extends TLcdGXYBufferPainter implements ILcdMS2525bGXYLinePainter {
 
+  // Dash pattern of anticipated symbols. The minimum lengths apply to thin lines. For thicker lines
+  // the dashes and gaps grow with the line width, see createDashPattern.
+  private static final float MIN_DASH_LENGTH = 15;
+  private static final float MIN_DASH_GAP = 6;
+
+  // Length of a dash, as a multiple of the line width.
+  private static final float DASH_LENGTH_FACTOR = 5;
+
+  // Length of a gap, as a multiple of the line width. The round caps of the two neighbouring dashes
+  // together cover one line width of it, so this factor must be larger than 1.
+  private static final float DASH_GAP_FACTOR = 3;
+
   private double curveStep = 0.025;
 
   protected TLcdXYZPoint tempWorldPoint = new TLcdXYZPoint();
@@ -35,9 +47,14 @@
   // Indicates whether this painter paints polylines.
   protected boolean isPolyline;
 
-  // Stroke for drawing lines and selection.
+  // Strokes for drawing lines and selection. They are derived from the current style by
+  // updateStrokes, whenever the object or the default style is set and at the start of each paint.
+
+  // Solid stroke of width 1, whatever the style.
   protected Stroke defaultStroke;
+  // Solid stroke with the line width of the style.
   protected Stroke lineStroke;
+  // Dashed stroke with the line width of the style, for anticipated symbols.
   protected Stroke dashedStroke;
   protected Object symbolObject;
   protected ILcd2DEditablePointList editablePointList;
@@ -72,6 +89,8 @@
     // new symbol object.
     axisBuffer.updateWidth();
     objectStyle = TLinSymbologyPainterUtility.getStyle(aObject);
+    // This must run after objectStyle is assigned, because getStyle prefers the object's own style.
+    updateStrokes(getStyle());
   }
 
   /**
@@ -111,11 +130,9 @@
     double ww = ScaleUtil.toAngularWidth(TLinSymbologyPainterUtility.getWidth(symbolObject), modelXYWorldTransformation.getModelReference());
 
     ILinSymbologyStyle style = getStyle();
-    // The strokes are rebuilt from the current style on every paint. getStroke returns whatever
-    // the last paint left here, which is null before the first paint.
-    defaultStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-    lineStroke = new BasicStroke(style.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-    dashedStroke = new BasicStroke(style.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]{15, 6}, 0);
+    // The strokes are rebuilt on every paint, because the style may have been modified since the
+    // object was set.
+    updateStrokes(style);
 
     Color color = TLinSymbologyPainterUtility.getColor(symbolObject, style);
     Color selectionColor = style.getSelectionColor();
@@ -135,10 +152,11 @@
       // Ignore.
     }
 
-    ((Graphics2D) aGraphics).setStroke(lineStroke);
+    // An anticipated symbol keeps its dashes while it is selected. A solid outline would hide them.
+    ((Graphics2D) aGraphics).setStroke(getStroke());
     aGraphics.setColor(selectionColor);
-    // The superclass buffer outline is painted only for mode bit 0x20 or 0x100, using lineStroke
-    // and the selection color. Both are reset to the saved values afterwards.
+    // The superclass buffer outline is painted only for mode bit 0x20 or 0x100, using the stroke of
+    // the symbol and the selection color. Both are reset to the saved values afterwards.
     if (((aMode & 0x20) == 32) | ((aMode & 0x100) == 256)) {
       super.paint(aGraphics, aMode, aGXYContext);
     }
@@ -171,6 +189,38 @@
     return super.edit(aGraphics, mode, aContext);
   }
 
+  /**
+   * Derives the default, line and dashed strokes from the given style.
+   *
+   * @param aStyle the style that determines the line width.
+   */
+  private void updateStrokes(ILinSymbologyStyle aStyle) {
+    float line_width = aStyle.getLineWidth();
+    defaultStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    lineStroke = new BasicStroke(line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    dashedStroke = new BasicStroke(line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, createDashPattern(line_width), 0);
+  }
+
+  /**
+   * Creates a dash pattern that remains recognizable for the given line width.
+   * A round cap extends a dash by half the line width at both ends, so the visible gap is one line
+   * width shorter than the gap in the pattern. For example, a line width of 6 gives dashes of 30
+   * and gaps of 18, of which 12 remain visible.
+   *
+   * @param aLineWidth the width of the line to be dashed.
+   * @return the length of a dash, followed by the length of a gap.
+   */
+  private static float[] createDashPattern(float aLineWidth) {
+    float dash = Math.max(MIN_DASH_LENGTH, DASH_LENGTH_FACTOR * aLineWidth);
+    float gap = Math.max(MIN_DASH_GAP, DASH_GAP_FACTOR * aLineWidth);
+    return new float[]{dash, gap};
+  }
+
+  /**
+   * Returns the stroke for the lines of the current symbol object, based on the current style.
+   *
+   * @return a dashed stroke if the symbol is anticipated, a solid stroke otherwise.
+   */
   protected Stroke getStroke() {
     if (TLinGraphicStyleSupport.isAnticipated(symbolObject)) {
       return dashedStroke;
@@ -290,6 +340,8 @@
    */
   public void setDefaultStyle(ILinSymbologyStyle aStyle) {
     defaultStyle = aStyle;
+    // The object's own style still wins, so the strokes are derived from getStyle, not from aStyle.
+    updateStrokes(getStyle());
   }
 
   public void appendQuadraticCurve(double aX0,
